Pulling down to refresh the schedule calendar gives no useful feedback. The spinner is dismissed the moment the requests start, so the page looks finished while the old orders and free days are still on screen, and the new data appears later without notice. The spinner should stay until the calendar and the selected day's panel show the new data, or until the refresh fails or ends without data. If a refresh begins while another is running, only the newer one should count, and a refresh should not outlive the fragment's view.

The spinner is meant to tell the photographer that orders and free days are being loaded. In onRefresh the zipped stream is subscribed with four callbacks, and the last one, a Consumer of Disposable, calls hideSwipe. RxJava runs that callback at subscription, before either request has answered, so a pull turns the spinner off almost as soon as the gesture has turned it on. The comment above the zip even describes this as what happens.

Removing that callback is necessary but not sufficient. The completion Action also calls hideSwipe, and completion is not the moment when the screen changes. The data callback passes the result to refresh, which only starts a separate 100 ms timer and returns. The zip can then complete and hide the spinner while the timer is still counting. When the timer fires, it sets the orders and calls getFreeDays, which goes through the main scheduler twice more before the calendar is redrawn.

Take a pull at 0 ms where the orders arrive at 400 ms and the free days at 900 ms, with both sources completing as they answer. Under the present lines the spinner goes away at about 0 ms, is hidden again to no effect at about 900 ms, and the calendar changes shortly after 1000 ms. With only the subscription callback gone, the spinner would still vanish at about 900 ms, ahead of the redraw. What I want is for it to vanish at about 1000 ms, right after the redraw.

The cleanest way is to make the wait part of the stream itself. I put a 100 ms delay on the main-thread scheduler between the zip and the subscriber, and refresh becomes a plain synchronous method that applies the orders and free days. The pause before applying data keeps its length, since I have no reason to think it is accidental; it may give the calendar time to lay out. Both the data and the completion pass through the delay in order, while an error is forwarded without the extra wait, so a failed refresh drops the spinner promptly.

For the spinner to follow the redraw, the redraw has to happen inside the data callback. If refresh kept calling getFreeDays, the work would be posted to the main looper and the spinner would go a message or two early. So I move the actual work, refilling mFreeDays, recomputing the state, redrawing the calendar and selecting the day again, into a private showFreeDays. The refresh calls it directly. getFreeDays keeps its signature and still schedules onto the main thread, because a caller of that view method may not be on it, and then calls the same code.

I considered hiding the spinner at the end of getFreeDays instead, which would need less movement. That method is also the view callback for free-day results in general, so a result asked for by something other than this refresh, such as a change of month, could end the spinner while the refresh is still waiting. Keeping hideSwipe in the refresh stream ties the spinner to the operation that owns it.

I call hideSwipe in the data callback right after refresh, and I leave the call in the completion Action. The first makes the redraw the signal even if the zipped sources never complete. The second covers a zip that completes without emitting, which happens when one source finishes empty: no data callback runs then, and without it the spinner would turn forever. Calling it twice in the ordinary case does no harm.

Once the spinner lives as long as the work, overlapping refreshes start to matter. Suppose a refresh starts at 0 ms and will have its data at 900 ms, and a second starts at 500 ms and will have its data at 1400 ms. If both ran on, the first would redraw and hide the spinner at about 1000 ms while the second was still loading, and a slow first answer could even land after the second and put older data back. I therefore keep the Disposable in mRefreshDisposable and dispose the earlier one at the top of onRefresh. In this example the first delivers nothing, and the calendar and spinner both settle at about 1500 ms.

The same handle lets onDestroyView stop a refresh that is still pending, before the fields are unbound. At present nothing in onRefresh or refresh keeps a handle to either subscription, so the timer can fire after the view is gone and work on a calendar nobody sees. Disposing is safe when the refresh has already finished, and the null check covers a view destroyed before any refresh has started.

Error handling needs a careful look, because work moves from one subscriber to another. A null free set makes addAll throw after mFreeDays has been cleared. In getFreeDays that exception still ends in the empty error consumer. During a refresh it now reaches the refresh's own error consumer, so the calendar stays unrefreshed as before and the spinner is also released. One difference follows: the cast of the orders to ArrayList sat in a timer subscriber without an error handler, where a failure would go to RxJava's global handler. It now ends the refresh quietly. I leave the cast itself alone, since the spinner does not depend on it.

The free-day chain used to refill the list in a map step and redraw in a later main-thread message. Doing both in one call keeps the order of the steps and closes the small gap between them. With that, Function and Schedulers have no use left, so their imports go, and the comment about the spinner being hidden when the requests start has to be rewritten because it would be false.

A test should drive the presenter's two sources with subjects and control the main scheduler. It should pin down that the spinner is still on after subscription and after just one source has emitted, that it goes off only once the calendar has received the new free days, and that an error or an empty completion also turns it off. Two more cases are worth having: a second onRefresh before the first answers, where the first result must be ignored, and onDestroyView during the delay, where nothing may be applied. How the presenter's requests react to being disposed still has to be checked; probably they are simply cancelled.

@@ -48,8 +48,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,6 +96,11 @@
     private CustomCalendarDate mCurrentDay = new CustomCalendarDate(new Date(), DateState.NOMAL);
     private OrderListAdapter mOrderListAdapter;
     private CancelDialog mCancelDialog;
+    /**
+     * The latest refresh, null before the first one. Disposed when a newer refresh starts or the
+     * view is destroyed.
+     */
+    private Disposable mRefreshDisposable;
     @BindView(R.id.idle_swipeLayout)
     SimpleSwipeRefreshLayout mAddSwipeLayout;
 
@@ -229,6 +232,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "-->onDestroyView");
+        if (mRefreshDisposable != null)
+            mRefreshDisposable.dispose();
         // Clears the bound fields and click listeners. The binder throws if unbind is called
         // twice, so it must pair with the single bind in onCreateView.
         unbinder.unbind();
@@ -268,30 +273,29 @@
         getPresenter().getFreeDays(DateUtil.getDateMonth(CustomCalendar.CURRENT_DATE));
     }
 
+    /**
+     * Replaces the free list and redraws at once, so it must run on the main thread. A null free
+     * set throws, leaving mFreeDays cleared and the calendar unrefreshed.
+     */
+    private void showFreeDays(QueryScheduleBean data) {
+        mFreeDays.clear();
+        mFreeDays.addAll(data.getFreeSet());
+        // Updates mCurrentDay in place, so the returned value is not needed.
+        getCurrentDayState(mCurrentDay);
+        mCalendar.refreshData(mFreeDays);
+        // Re-selecting the same day re-renders the bottom panel with the recomputed state.
+        onItemSelected(mCurrentDay);
+    }
+
     @Override
     public void getFreeDays(QueryScheduleBean data) {
-        // The free list is replaced and the selected day's state recomputed on the main thread. The
-        // calendar is then redrawn and the selection re-applied on the main thread. Errors are
-        // dropped: a null free set leaves mFreeDays cleared and the calendar unrefreshed.
+        // Moves to the main thread before showing the data. Errors are dropped.
         Observable.just(mCurrentDay)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CustomCalendarDate, CustomCalendarDate>() {
-                    @Override
-                    public CustomCalendarDate apply(CustomCalendarDate customCalendarDate) throws Exception {
-                        mFreeDays.clear();
-                        mFreeDays.addAll(data.getFreeSet());
-                        // getCurrentDayState updates mCurrentDay in place. The consumer below
-                        // reads mCurrentDay rather than this returned value.
-                        return getCurrentDayState(mCurrentDay);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomCalendarDate>() {
                     @Override
                     public void accept(CustomCalendarDate customCalendarDate) throws Exception {
-                        mCalendar.refreshData(mFreeDays);
-                        // Re-selecting the same day re-renders the bottom panel with the
-                        // recomputed state.
-                        onItemSelected(mCurrentDay);
+                        showFreeDays(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -433,9 +437,12 @@
     @Override
     public void onRefresh() {
         // zip emits one DataBean only after both requests have emitted, and an error in either
-        // ends the whole stream. The last consumer runs at subscription, so the spinner is hidden
-        // when the requests start, and again on completion or error.
-        Observable.zip(getPresenter().refreshOrder(),
+        // ends the whole stream. The spinner stays until the new data is drawn, or until the
+        // stream fails or completes without data. An unfinished earlier refresh is dropped, so it
+        // can neither hide this one's spinner nor overwrite its data.
+        if (mRefreshDisposable != null)
+            mRefreshDisposable.dispose();
+        mRefreshDisposable = Observable.zip(getPresenter().refreshOrder(),
                         getPresenter().refreshFree(DateUtil.getDateMonth(CustomCalendar.CURRENT_DATE)),
                         new BiFunction<List<QueryAllOrderBean>, QueryScheduleBean, DataBean>() {
                             @Override
@@ -444,15 +451,13 @@
                             }
                         }
                 )
-                .subscribe(new Consumer() {
+                // Waits 100 ms and delivers on the main thread, completion included.
+                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DataBean>() {
                     @Override
-                    public void accept(Object data) throws Exception {
-                        if (data instanceof DataBean) {
-                            DataBean dataBean = (DataBean) data;
-                            List<QueryAllOrderBean>  orderData = dataBean.mOrder;
-                            QueryScheduleBean freeData = dataBean.mFree;
-                            refresh(freeData, orderData);
-                        }
+                    public void accept(DataBean data) throws Exception {
+                        refresh(data.mFree, data.mOrder);
+                        hideSwipe();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -464,11 +469,6 @@
                     public void run() throws Exception {
                         hideSwipe();
                     }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        hideSwipe();
-                    }
                 });
     }
 
@@ -480,17 +480,12 @@
 
     public void refresh(QueryScheduleBean freeData, List<QueryAllOrderBean> orderData) {
 
-        // Waits 100 ms and then switches to the main thread. mOrderDays must be set before
-        // getFreeDays, because getCurrentDayState reads it through beOrderDay. The cast assumes
-        // the list really is an ArrayList; any other List type throws ClassCastException.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    mOrderDays = (ArrayList<QueryAllOrderBean>) orderData;
-                    mCalendar.setOrderDays(mOrderDays);
-                    getFreeDays(freeData);
-                });
+        // Runs on the main thread. mOrderDays must be set before showFreeDays, because
+        // getCurrentDayState reads it. The cast assumes the list really is an ArrayList; any
+        // other List type throws ClassCastException.
+        mOrderDays = (ArrayList<QueryAllOrderBean>) orderData;
+        mCalendar.setOrderDays(mOrderDays);
+        showFreeDays(freeData);
 
     }
 
